This value class can only ever report the two positions between its second and third flags as false. Its equals, hashCode and toString all include those positions, but no constructor can set them. Anyone who needs a value with either position set has no way to build one.

I want to be able to create an instance with those two positions set and read them back. They should take part in equality, hashing and the text form just as the other flags do. All existing construction and every value built today must behave exactly as it does now.

Today the class holds a non-null t and three booleans. It hands them back through a(), b(), c() and d(). The overrides e() and f() are empty and return void. The header comment, hashCode and toString all treat the two positions between the second and third flags as fixed at false. hashCode mixes in a literal 1237 twice, which is what a false flag contributes, and toString writes the literal ", false, false, " between the second and third flags. So the value's shape has five booleans, but only three of them can be chosen by the caller.

The reason is simple. The constructor takes only three flags, and there are no fields for the other two. Nothing can give those positions any value other than false. I want to store them, let callers set them, and let callers read them.

I cannot make e() and f() return the values. They are overrides of b declared as void, and changing b's contract is outside this class. So I add two plain accessors, firstExtra() and secondExtra(), that return the stored values. I back them with fields e and f, which follows the pattern where fields a to d match their accessors.

For construction, I keep the existing four-argument constructor with its exact signature, because callers pass exactly those arguments today. It delegates to a new six-argument constructor and passes false for both extras. The new flags go at the end of the parameter list, not between secondFlag and thirdFlag. That way a caller who adds two arguments to an existing call cannot silently shift thirdFlag into a different slot. The null check moves into the six-argument constructor, and every path goes through it, so a() still never returns null. I update the comment that says so to match where it now sits.

hashCode keeps its shape. The two fixed 1237 terms become (true != this.e ? 1237 : 1231) and the same for f, in the same positions. For any value built through the four-argument constructor, both extras are false. The expression then reduces to exactly the old number, so stored hashes and hash-based collections see no change. Take source s with flags true, false, true. Before, the hash is built from s, then 1231, 1237, 1237, 1237, 1231. After, it is the same. If the first extra is true, the third mixed term becomes 1231 instead, and the result differs.

toString needs care because it relies on ParamFinalizer.appendValues, which is called as (sb, ", ", boolean, String, boolean). I keep to that same call shape and use it twice. The first call writes secondFlag and firstExtra. The second writes secondExtra and thirdFlag, each call starting with ", ". With both extras false, the text reads "{s, true, false, false, false, true}" for the example above, which matches the old literal. With the first extra set, it reads "{s, true, false, true, false, true}". The order matches the order in hashCode.

equals is the subtle part. It accepts any b and compares through the other object's accessors. For another b, the two positions cannot be read, because e() and f() return nothing. When the other object is an `a`, I read its private e and f fields directly and compare them. For any other b, I treat its positions as false, which is what this class has always assumed for every value. The e() and f() calls stay where they are, and the comment about them remains accurate.

Because of that rule, two values that differ only in an extra compare unequal. A value with both extras false equals any b it equaled before. That matches hashCode, since equal values still hash the same: both extras false gives the old hash on both sides. `a` is probably the only implementation of b, so the fallback mostly guards against future implementations. Still, it is the rule that keeps old results unchanged.

I also rewrite the class header comment. The positions are no longer always false. They are stored flags that default to false when the four-argument constructor is used. The hashCode comment, which describes the fixed 1237 terms as the always-false positions, has to change for the same reason. The toString comment about the ", false, false, " literal goes away along with the literal.

A test should pin down several things. A four-argument instance must give the same hashCode and toString as before. firstExtra() and secondExtra() must be false for it. A six-argument instance with false, false must equal the four-argument one and hash the same. Setting either extra must change equals, hashCode and the text in the expected position. A null source must still throw NullPointerException through either constructor. One more check would be that setting only secondExtra gives "{s, true, false, false, true, true}" for the example flags, which proves the two extras are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable implementation of b that stores a non-null t and three flags and returns them from its
- * accessors. equals, hashCode and toString also account for two positions between the second and
- * third flags that are always false here.
+ * accessors. It also stores two extra flags that sit between the second and third flags in equals,
+ * hashCode and toString. They are false unless the six-argument constructor sets them, and they are
+ * read through firstExtra() and secondExtra().
  */
 package com.google.android.libraries.navigation.internal.gk;
 
@@ -16,15 +17,23 @@
     private final boolean b;
     private final boolean c;
     private final boolean d;
+    private final boolean e;
+    private final boolean f;
 
     public a(t source, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        this(source, firstFlag, secondFlag, thirdFlag, false, false);
+    }
+
+    public a(t source, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean firstExtra, boolean secondExtra) {
         // A null source throws NullPointerException before any field is set, so a() never returns
-        // null.
+        // null. Both constructors pass through here.
         Objects.requireNonNull(source);
         this.a = source;
         this.b = firstFlag;
         this.c = secondFlag;
         this.d = thirdFlag;
+        this.e = firstExtra;
+        this.f = secondExtra;
     }
 
     @Override
@@ -47,6 +56,14 @@
         return this.d;
     }
 
+    public final boolean firstExtra() {
+        return this.e;
+    }
+
+    public final boolean secondExtra() {
+        return this.f;
+    }
+
     @Override
     public final void e() {
     }
@@ -65,7 +82,15 @@
         if (this.a.equals(other.a()) && this.b == other.b() && this.c == other.c()) {
             other.e();
             other.f();
-            if (this.d == other.d()) {
+            // Only an a stores the extra flags; any other b is treated as having both false.
+            boolean otherFirstExtra = false;
+            boolean otherSecondExtra = false;
+            if (other instanceof a) {
+                a same = (a) other;
+                otherFirstExtra = same.e;
+                otherSecondExtra = same.f;
+            }
+            if (this.d == other.d() && this.e == otherFirstExtra && this.f == otherSecondExtra) {
                 return true;
             }
         }
@@ -79,8 +104,9 @@
     @Override
     public final int hashCode() {
         // Each step XORs in a value and multiplies by 1000003. A flag adds 1231 when true and 1237
-        // when false, and the two fixed 1237 terms are the always-false positions.
-        return ((((((((((this.a.hashCode() ^ 1000003) * 1000003) ^ (true != this.b ? 1237 : 1231)) * 1000003) ^ (true != this.c ? 1237 : 1231)) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003) ^ (true != this.d ? 1237 : 1231);
+        // when false. The extra flags sit between the second and third flags, so values with both
+        // extras false hash as they always have.
+        return ((((((((((this.a.hashCode() ^ 1000003) * 1000003) ^ (true != this.b ? 1237 : 1231)) * 1000003) ^ (true != this.c ? 1237 : 1231)) * 1000003) ^ (true != this.e ? 1237 : 1231)) * 1000003) ^ (true != this.f ? 1237 : 1231)) * 1000003) ^ (true != this.d ? 1237 : 1231);
     }
 
     @Override
@@ -89,14 +115,16 @@
         boolean firstFlag = this.b;
         boolean secondFlag = this.c;
         boolean thirdFlag = this.d;
+        boolean firstExtra = this.e;
+        boolean secondExtra = this.f;
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         sb.append(text);
         sb.append(", ");
         sb.append(firstFlag);
-        // The literal ", false, false, " puts the two fixed false values between the second and
-        // third flags, in the same order hashCode uses.
-        ParamFinalizer.appendValues(sb, ", ", secondFlag, ", false, false, ", thirdFlag);
+        // The extra flags go between the second and third flags, in the same order hashCode uses.
+        ParamFinalizer.appendValues(sb, ", ", secondFlag, ", ", firstExtra);
+        ParamFinalizer.appendValues(sb, ", ", secondExtra, ", ", thirdFlag);
         sb.append('}');
         return sb.toString();
     }
